The double-back exit test always blocks for a fixed 3.2 seconds of wall time so that the first back press expires, whether the app's reset of the exit flag happens sooner or later. That makes it the slowest test in the class and still leaves it at the mercy of timing. It should wait only as long as the reset actually takes, and fail clearly if the reset never happens.

The back-press test sends one back key, checks the prompt toast, and then calls Thread.sleep(3200) before the second press. That sleep is the only thing that makes the second press count as a first press again. The static isExit field is the state behind it: the finally block already reaches it by reflection and resets it to false, and its comment says a pending exit leaves it true. The flag is probably cleared by a delayed task on another thread, most likely a timer. The sleep only guesses how long that task takes. If the delay is two or three seconds, the test wastes the remaining time on every run. If the task runs late under load, the flag is still true at the second press, so the second press exits and the test fails for the wrong reason.

Instead, I look up the isExit field once, before the first wait, and poll it. After the first press I assert that the flag reads Boolean.TRUE, which pins down that the press armed it. Then I loop in 20 ms steps until the field reads Boolean.FALSE. I compare against the boxed constants so this works whether the field is a boolean or a Boolean. I use a counter of waited milliseconds rather than a clock. That keeps the loop independent of any clock the test environment might shadow, and after 10000 ms it fails with a message naming the reset that never ran. I do not advance a Robolectric scheduler instead. A reset that lives on a real timer thread would never see that, and the current sleep shows the test already relies on real time passing.

The finally block then reuses the same Field instead of looking it up a second time. It still sets the flag to false so that a later test's first back press does not exit, and that comment stays true. The comment before the first press mentions "3.2 seconds later", which would become false, so I reword it to say that a press after the flag's reset counts as a first press again. The rest stays as it is: the toast reset, the second-press toast check, the security manager around the third press, the "exit 0" message check and the final isFinishing assertion.

For example, if the reset runs 2000 ms after the first press, the present code waits 3200 ms, and the new loop returns after about 2000 to 2020 ms. If the reset were delayed to 3500 ms on a busy machine, the present code presses back at 3200 ms while isExit is still true. The second press would call System.exit(0) before the test's security manager is set, so the fail message "went on after the second back" would never be reached. The new loop keeps waiting until about 3500 ms and then presses back, so the second prompt appears as the test expects.

The third press still comes right after the second, well inside any reset window, so the exit path is exercised the same way as before.

@@ -288,12 +288,23 @@
         loggedIn();
         YunBaUtils.subscribeUserIdTopic(RuntimeEnvironment.getApplication(), "KCDL_1");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The first back press shows the prompt. A press 3.2 seconds later counts as a first press
-        // again and shows the prompt again without finishing.
+        // The first back press shows the prompt and sets the static isExit flag. A press after the
+        // flag has been reset counts as a first press again and shows the prompt again without
+        // finishing.
+        Field isExit = MainActivity.class.getDeclaredField("isExit");
+        isExit.setAccessible(true);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出快厨商家", toast());
-        Thread.sleep(3200);
+        assertEquals(Boolean.TRUE, isExit.get(null));
+        // Polls the flag rather than sleeping a fixed time, so the test goes on as soon as the
+        // reset has run, and fails if it has not run after ten seconds.
+        for (int waited = 0; !Boolean.FALSE.equals(isExit.get(null)); waited += 20) {
+            if (waited >= 10000) {
+                fail("the back prompt never reset isExit");
+            }
+            Thread.sleep(20);
+        }
         // Clears the last toast, so the check below sees this press's toast and not the first one.
         ShadowToast.reset();
         main.dispatchKeyEvent(back);
@@ -322,8 +333,6 @@
             System.setSecurityManager(none);
             // isExit is a static field left true by the pending exit, so it is reset to false;
             // otherwise a later test's first back press would exit.
-            Field isExit = MainActivity.class.getDeclaredField("isExit");
-            isExit.setAccessible(true);
             isExit.set(null, false);
         }
         // The screen finishes before the exit call that the security manager stops.
